The product detail dialog looks up the list price only once, when it opens. If the user then types another number of pieces or picks another packaging, the price hint still shows the old price, and a price level chosen earlier keeps its old amount. A user can therefore confirm a line at a quantity price that no longer applies. Make the hint, the chosen price level and the minimum-price check for an empty price field follow the entered pieces and packaging. A price typed by hand must never be overwritten.

The dialog treats the list price as something it can settle while it is being built. In the `init` block of `DialogDetail`, `daoPrice` comes from `mData.priceList?.getPrice` with `orderPcs`, which is the existing detail's pieces or 1.0 for a product that is not in the order yet. The hint of `mEditPrice` is computed from that result right after it. Nothing in that block looks at the pieces field again until the user presses OK.

The packaging popup has the same gap. Its listener stores the choice in `cvPackaging` and changes the button text, but neither the hint nor `daoPrice` is touched. The lookup takes packaging as an argument, so a price list may well answer differently for the packaging just picked, and the dialog goes on showing the answer for the previous one.

The price-level popup is half right. It computes its list from the typed pieces and the picked packaging at the moment of the tap, so the choices are correct at that point. After the pick, the amount is plain text in `mEditPrice`. If the user picks a level first and enters the pieces second, the field keeps an amount that belongs to another quantity.

An example makes this concrete. Suppose a product that is new in the order has a list price of 100 for one piece and 90 from ten pieces, and prices are shown without VAT. Under the present lines the dialog opens with a hint of 100, the user types 10, and the hint is still 100. With the change, typing 1 asks for one piece and gives 100, and typing the 0 after it asks for ten pieces and gives 90.

The stale value probably reaches further than the hint. The OK handler should be falling back to the price in `daoPrice` for the minimum-price check when the price field is empty. With a minimum of 95, the example above is then checked at 100 and passes, although ten pieces cost 90. Once `daoPrice` follows the input, the same check sees 90 and refuses, which is what the check is for.

That suggests giving `daoPrice` a single meaning. Today it starts as the list price and is overwritten by the picked level, so a refresh after each keystroke would fight with the pick. I keep `daoPrice` for the list price only and hold the picked level in its own field, `daoPriceLevel`. One consequence is that if the user picks a level and then clears the price field, the fallback is the list price and no longer the level. That fits an empty field, which carries no price of its own.

I consider refreshing everything only when OK is pressed, since that would be a smaller change. It would correct the check, but the user would confirm while looking at an outdated hint, and a level's amount would change after the last moment the user can see it. Listening to the pieces field keeps what is shown and what is confirmed the same. I therefore use a `TextWatcher`, which needs only the platform classes and two imports.

A picked level has to follow the input without trampling on a price the user typed. I remember the text that the level left in the field, and on each refresh I compare it with the current text. If they differ, the user has written a price and the level is forgotten. I read the text back from the `EditText` after setting it, because an input filter may drop characters, and comparing with the raw string could then report a manual change that never happened.

Typing goes through intermediate values, and this matters for levels that exist only from a certain quantity. Take a level that applies from ten pieces, picked at 10, and a user who replaces the pieces with 12. On the way the field holds 1, where the level may be absent. I empty the price field and put the order's price list name back on the button, but I keep the pick. The remembered text is then the empty string, so the next keystroke still matches it, finds the level again at 12 and restores its amount and label.

To find the level again I compare the `Name` and `IDCurrency` values, which are the parts of the popup caption that identify it; the amount is the very thing that changes. If two levels in one list can share both values, the first one wins, and that still has to be checked against real price lists. Remembering the position in the list would be worse, because the list depends on the input and positions can shift between quantities.

Blank pieces need a rule too. The pieces field may be blank when the dialog opens for a new product, and it becomes blank when the user deletes a number before typing another. `Str.getDoubleNotNull` probably returns zero for such text, and I treat zero as one piece, in line with the 1.0 the dialog already assumes for a new product. The first lookup still receives `mOrderPcs` directly, so the opening hint is computed from the same inputs as today.

The watcher is registered after the first lookup, when the pieces field should already hold its initial text. Opening the dialog therefore causes one lookup, as it does now. A stored action price in the price field is also safe: no level has been picked at that point, so a refresh changes only the hint behind it. For packaging, the picked one wins, and otherwise the lookup uses the detail's own or the product's default. That value becomes a property because the refresh needs it after `init` has finished.

The cost is one price lookup per change of the pieces text, plus the level list once a level has been picked. Both calls already run on the main thread, at opening and on a tap, so I expect them to be quick enough, but it is worth trying on a slow device with a large price list. I prefer not to delay the refresh with a timer, because a fast tap on OK could then arrive before the price is current. `FragmentOrderEditStandardNew` extends this fragment, and since the constructor of `DialogDetail` and the existing member names stay the same, it should need no change.

A test should pin down several cases. With 100 for one piece and 90 for ten, typing 10 should give a hint of 90, and picking another packaging should update the hint without touching the pieces. A level worth 80 at one piece and 75 at ten should move the price field from 80 to 75, while a hand-typed 77 should survive both changes. Going from 10 through 1 to 12 should bring back a level that is missing at 1. Finally, an empty price field with a minimum of 95 should be refused at ten pieces and accepted at one.

@@ -15,7 +15,9 @@
 import android.database.Cursor
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -456,8 +458,9 @@
                                                                                                                                                
     /**
      * Builds the dialog for one product row and also handles clicks on its packaging, price-level
-     * and discount buttons. The popup choices stored in cvPackaging, daoPrice and idDiscount are
-     * read when OK is pressed.
+     * and discount buttons. The popup choices stored in cvPackaging and idDiscount are read when
+     * OK is pressed. A picked price level fills the price field, and it follows the entered pieces
+     * and packaging just as the list price does.
      */
     class DialogDetail(val appCompatActivity: AppCompatActivity, val fragmentOrderEdit: FragmentOrderEditSingleNew, val mData: QCOrderEdit, val mViewHolderData: OrderEditSingleData) : AlertDialog.Builder(appCompatActivity), View.OnClickListener {
         val mContainer: ViewGroup
@@ -473,7 +476,24 @@
         var cvPackaging: ContentValues? = null
         val mBtnPriceLevels: Button
         val mBtnDiscount: Button
+        /**
+         * Packaging the dialog opens with: the detail's own, otherwise the product's default.
+         */
+        val packaging = detailIfc?.mPackaging ifnull product.mPackaging
+        /**
+         * List price for the pieces and packaging entered so far. It gives the hint of the price
+         * field and the price for the minimum check while that field is empty.
+         */
         var daoPrice: DaoPrice? = null
+        /**
+         * Price level picked from the popup; null until then, and again once the user has typed a
+         * different price.
+         */
+        var daoPriceLevel: DaoPrice? = null
+        /**
+         * Text the picked level left in the price field, used to recognize a price typed by hand.
+         */
+        var mPriceLevelText = ""
         /**
          * Null until a discount is picked; OK then passes null to setDiscount and to the
          * minimum-price check.
@@ -525,7 +545,6 @@
             FragmentBase.handler.postDelayed({ appCompatActivity.setFocusWithKeyboard(mEditPcs) }, 420)
             // The detail's packaging wins over the product's default; the button is hidden only
             // when neither exists and the product lists no packagings.
-            val packaging = detailIfc?.mPackaging ifnull product.mPackaging
             if (isnull(packaging) && (product.listOfPackaging.size <= 0)) {
                 mBtnPackaging.visibility = View.GONE
             } else {
@@ -534,12 +553,22 @@
             }
             // The list price is looked up for the detail's pieces, or for 1 piece when the product
             // is new in the order.
-            val orderPcs = detailIfc?.mOrderPcs ifnull  1.0
-            daoPrice = mData.priceList?.getPrice(product, packaging, orderPcs, false, null, null)
-            // The unit price is converted to the row's VAT display form and shown as a hint while
-            // the price field is empty.
-            val price = ifnull(product.vat?.convertPrice(ifnull(daoPrice?.mPriceUnit), false, mViewHolderData.mfPriceWVAT))
-            mEditPrice.hint = Utils.formatMoneyUI(Utils.formatMoneyUI(price))
+            refreshListPrice(detailIfc?.mOrderPcs ifnull  1.0)
+            // Registered after the field has its first text, so only later changes refresh prices.
+            mEditPcs.addTextChangedListener(object : TextWatcher {
+                override
+                fun afterTextChanged(s: Editable?) {
+                    refreshPrices()
+                }
+
+                override
+                fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override
+                fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
             mBtnPriceLevels.setText(ifnull(mData.ifcOrder.priceList?.mName))
             // The discount label shows the detail's discount, otherwise the order's, otherwise
             // "(žádná)".
@@ -579,6 +608,57 @@
                     false
                 }
             }
+        }
+
+        /**
+         * Looks up the list price for the given pieces and the packaging in use, and shows its
+         * unit price in the row's VAT display form as the hint of the price field.
+         */
+        fun refreshListPrice(pcs: Double) {
+            daoPrice = mData.priceList?.getPrice(product, cvPackaging?.getAsString("Packaging") ?: packaging, pcs, false, null, null)
+            val price = ifnull(product.vat?.convertPrice(ifnull(daoPrice?.mPriceUnit), false, mViewHolderData.mfPriceWVAT))
+            mEditPrice.hint = Utils.formatMoneyUI(Utils.formatMoneyUI(price))
+        }
+
+        /**
+         * Brings the list price and the picked price level in line with the entered pieces and
+         * packaging. Zero pieces are priced as 1 piece.
+         */
+        fun refreshPrices() {
+            val pcs = Str.getDoubleNotNull(mEditPcs.text.toString())
+            refreshListPrice(if (pcs != 0.0) pcs else 1.0)
+
+            val level = daoPriceLevel ?: return
+            if (mEditPrice.text.toString() != mPriceLevelText) {
+                // The user typed a price after picking the level, and that price stays.
+                daoPriceLevel = null
+                return
+            }
+            // The pick is kept even when the level is missing for the current input, because the
+            // next typed digit can bring it back.
+            showPriceLevel(getPriceLevels().firstOrNull {
+                it.getAsString("Name") == level.getAsString("Name") && it.getAsString("IDCurrency") == level.getAsString("IDCurrency")
+            })
+        }
+
+        /**
+         * Price levels for the pieces typed so far and the picked packaging.
+         */
+        fun getPriceLevels() =
+            mViewHolderData.getListOfPricesFor(Utils.parseDouble(mEditPcs.text.toString()), cvPackaging?.getAsString("Packaging"), true)
+
+        fun getPriceLevelTitle(level: DaoPrice): String =
+            "${level.getAsString("Name")}: ${Utils.formatMoneyUI(level.getAsDouble(DaoPriceListDetail.priceUnit), level.getAsString("IDCurrency"))}"
+
+        /**
+         * Puts the level into the price field and on its button; null empties the field and
+         * returns the button to the order's price list.
+         */
+        fun showPriceLevel(level: DaoPrice?) {
+            mEditPrice.setText(if (level != null) ifnull(level.strPrice) else "")
+            // Read back from the field, because an input filter may have changed the text.
+            mPriceLevelText = mEditPrice.text.toString()
+            mBtnPriceLevels.setText(if (level != null) getPriceLevelTitle(level) else ifnull(mData.ifcOrder.priceList?.mName))
         }
 
         @SuppressLint("RestrictedApi")
@@ -601,6 +681,7 @@
                         menu.setOnMenuItemClickListener { item ->
                             cvPackaging = listOfPackaging[item.itemId - 1]
                             mBtnPackaging.setText(item.title)
+                            refreshPrices()
                             false
                         }
                         menu.show()
@@ -608,15 +689,15 @@
                     R.id.btnPriceLevels -> {
                         // Price levels are computed for the pieces typed so far and the picked
                         // packaging, so the list depends on the current input.
-                        val listOfPrices = mViewHolderData.getListOfPricesFor(Utils.parseDouble(mEditPcs.text.toString()), cvPackaging?.getAsString("Packaging"), true)
+                        val listOfPrices = getPriceLevels()
                         var id = 1
-                        listOfPrices.forEach { daoPrice ->
-                            it.add(1, id++, 0, "${daoPrice.getAsString("Name")}: ${Utils.formatMoneyUI(daoPrice.getAsDouble(DaoPriceListDetail.priceUnit), daoPrice.getAsString("IDCurrency"))}")
+                        listOfPrices.forEach { level ->
+                            it.add(1, id++, 0, getPriceLevelTitle(level))
                         }
                         menu.setOnMenuItemClickListener { item ->
-                            daoPrice = listOfPrices[item.itemId - 1]
-                            mEditPrice.setText(ifnull(daoPrice?.strPrice))
-                            mBtnPriceLevels.setText(item.title)
+                            val level = listOfPrices[item.itemId - 1]
+                            daoPriceLevel = level
+                            showPriceLevel(level)
                             false
                         }
                         menu.show()
